The click handler for the log-in button mixes three jobs in one long expression: it reads the two form fields with repeated cast-and-read code, glues the query string together by hand with the encoding call written out once per credential, and catches a broad I/O exception around all of it. The URL it produces cannot be checked without the screen. I want the request URL built in one small, static, testable place, the field reading done once, and only the encoding failure caught. The URL the server receives must stay exactly the same.

Today `onLoginClicked` does everything inline. It casts `findViewById(R.id.username)` to `EditText` and reads its text, then does the same for the password. Inside a single `execute(...)` call it concatenates `getString(R.string.iwsBaseUrl)`, the literal `"?cmd=login&SiteID="`, `getString(R.string.iwsSiteID)`, and two segments of the form `"&Username=" + URLEncoder.encode(username, "utf-8")`. The whole thing sits in a `try` that catches `IOException`, although the only checked exception that can come out of it is the encoder's unsupported-encoding one.

Three things make this awkward. The "ampersand, name, equals, encoded value" pattern is written twice, and the charset name is repeated with it. The query layout is buried in an argument to `execute`, so a test cannot ask what URL a given pair of credentials produces. The test suite already calls `parseAuthToken` directly as a static method, so the response side is testable while the request side is not. The broad `catch (IOException e)` also suggests that network trouble is handled here. It is not: the download happens later, in `LoginTask`.

My plan is to split the handler into three small pieces. A private `readField(int id)` does the cast and text read once. A package-private static `buildLoginUrl(baseUrl, siteId, username, password)` returns the finished URL string. A private static `encodedParam(name, value)` produces one `&name=encoded` segment, which takes away the repeated encoding expression. The handler then only gathers inputs, builds the URL, and starts the task.

I considered a more general builder that takes a list of name/value pairs and encodes every value, including `SiteID`. That would change the request whenever the site id contains a character the encoder touches. The request format is something the server relies on, so I keep the current shape exactly. The command and the site id stay in the literal prefix, unencoded, and only the two credentials pass through the encoder. I pass the base URL and site id in as parameters instead of reading resources inside the static method, so a plain unit test can call it without a `Context`.

For the exception, I narrow the catch to `UnsupportedEncodingException`, which is what `URLEncoder.encode` declares, and add that import. `IOException` stays imported because `parseAuthToken` and `doInBackground` still use it. The handler declares a local `url`, assigns it inside the `try`, and on the exception prints the stack trace and returns. That keeps today's behaviour of not starting a task when encoding fails. The existing comment that UTF-8 is always supported stays with the catch. The explanatory comment about `URLEncoder` escaping spaces and ampersands moves to the javadoc of `buildLoginUrl`, where the encoding now happens, so it stays true. That javadoc also states that only the credentials are encoded.

The order of evaluation changes slightly. The two `getString` calls are now evaluated before the fields are read, because they come first in the argument list. None of these calls has side effects, so the resulting string is identical. `LoginTask`, `parseAuthToken` and `onPostExecute` are untouched, and so is the class-level description of what a tap does.

Two worked examples. With base `base`, site id `7`, username `a b&c` and password `p=1`, the current code executes the task with `base?cmd=login&SiteID=7&Username=a+b%26c&Password=p%3D1`. The new code gets exactly that string back from `buildLoginUrl("base", "7", "a b&c", "p=1")`. Two segments come from `encodedParam`: `"&Username=a+b%26c"` and `"&Password=p%3D1"`. With empty credentials, both versions produce `base?cmd=login&SiteID=7&Username=&Password=`, because encoding an empty string yields an empty string. The server sees the same empty values either way.

A few edge cases are worth stating. Non-ASCII input such as `ü` is encoded as UTF-8 percent escapes (`%C3%BC`) in both versions, since the charset name is unchanged. A site id with unusual characters still goes out raw, as it does now. The callers that start this screen only use it as an intent target, so nothing outside depends on the handler's internals. The test suite reaches this class only through `parseAuthToken`, which keeps its signature.

A test should pin down the exact URL for a credential pair containing a space, an ampersand and an equals sign, as in the first example. It should also check that the site id is not encoded: a site id like `a b` appears verbatim. And it should check that empty credentials yield empty values rather than being dropped. Because `buildLoginUrl` is static and needs no Android context, these checks can sit next to the existing `parseAuthToken` test without a device.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -32,18 +33,36 @@
     }
 
     public void onLoginClicked(View view) {
-        String username = ((EditText) findViewById(R.id.username)).getText().toString();
-        String password = ((EditText) findViewById(R.id.password)).getText().toString();
+        String url;
         try {
-            // URLEncoder escapes spaces and characters such as & so the credentials cannot break
-            // the query string; for example "a b&c" becomes "a+b%26c".
-            new LoginTask().execute(getString(R.string.iwsBaseUrl) + "?cmd=login&SiteID=" + getString(R.string.iwsSiteID)
-                    + "&Username=" + URLEncoder.encode(username, "utf-8")
-                    + "&Password=" + URLEncoder.encode(password, "utf-8"));
-        } catch (IOException e) {
+            url = buildLoginUrl(getString(R.string.iwsBaseUrl), getString(R.string.iwsSiteID),
+                    readField(R.id.username), readField(R.id.password));
+        } catch (UnsupportedEncodingException e) {
             // UTF-8 is always supported, so this encoding exception does not occur in practice.
             e.printStackTrace();
+            return;
         }
+        new LoginTask().execute(url);
+    }
+
+    private String readField(int id) {
+        return ((EditText) findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the log-in request URL. Only the credentials are encoded; the site id is passed as it
+     * stands. URLEncoder escapes spaces and characters such as & so the credentials cannot break
+     * the query string; for example "a b&c" becomes "a+b%26c".
+     */
+    static String buildLoginUrl(String baseUrl, String siteId, String username, String password)
+            throws UnsupportedEncodingException {
+        return baseUrl + "?cmd=login&SiteID=" + siteId
+                + encodedParam("Username", username)
+                + encodedParam("Password", password);
+    }
+
+    private static String encodedParam(String name, String value) throws UnsupportedEncodingException {
+        return "&" + name + "=" + URLEncoder.encode(value, "utf-8");
     }
 
     /**
